An agent's language is only available as a raw string, so any code that formats dates or picks resources for that agent has to parse it first. Offer it as a java.util.Locale too, accepting hyphen and underscore forms, with null when no usable language is set.

Today language() hands back the stored string untouched, and its documentation says only that it can be null. Nothing there says which form the string takes, so a caller that wants to format a date or choose a translation in the agent's language has to work out the separator, deal with null and decide what to do with an unreadable value. That knowledge belongs next to the language itself, because otherwise each caller would answer those questions separately and perhaps differently.

I leave language() alone, since changing its return type would break anyone who relies on the string, and add a locale() accessor beside it. Locale.forLanguageTag does the parsing, but it expects hyphens, whereas the familiar Java and Android spelling uses an underscore, so I replace underscores first. The two-argument Locale constructor would need hand-written splitting and would miss script subtags. The locale is computed on each call from the current language, so no extra field has to be kept in step, and the saved form of an agent should not be affected.

With "fr-FR", language() gives "fr-FR" and locale() gives French as used in France. With "fr_FR", passing the string straight to forLanguageTag would give a locale with an empty language, while the new accessor gives the same result as for the hyphen form. An empty string, or something like "???", does not throw: the parser returns a locale whose language is empty, and I turn that into null. I prefer null to the device default, because a silent default would hide that the agent has no usable language, and a caller can still choose its own fallback.

The check is about form only: "french" is a well-formed tag and comes back as a locale, even though it is no real language code. The documentation therefore promises a readable tag, not a known language. Tests should pin down null, the empty string, "fr", both spellings of "fr-FR" and an unreadable value, and that language() still returns the original string. forLanguageTag needs Android API 21, which the project's minimum level probably meets but which is worth checking.

@@ -10,6 +10,7 @@
 import com.squareup.moshi.Json;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A {@code Agent} holds an agent's configuration and authorization tokens.
@@ -239,6 +240,22 @@
     }
 
     /**
+     * The Universal Agent language as a {@link Locale}.
+     * Hyphen and underscore separators are both accepted, as in "fr-FR" and "fr_FR".
+     * @return the locale, {@code null} if the language is not set or can not be read as a
+     * language tag.
+     */
+    public @Nullable Locale locale() {
+        if (language == null) {
+            return null;
+        }
+        final Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        // forLanguageTag does not fail on an unreadable tag, it returns a locale with an empty
+        // language.
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    /**
      * The Universal Agent last connection date.
      * @return the date, can be {@code null}.
      */
